The red-packet campaign page loads the user's totals and the list of recent receivers once, when it opens, and never again. The share button leads away to the share page and "more" leads to the full records list. When the user comes back, the counters and the five-row list still show what they were at the first load, and only leaving and reopening the page updates them. The page should reload the totals and the receiver list whenever the user returns to it. A reload that finds no receivers, or that fails, must leave the records area in a consistent state.

Today the totals request, `requestRecordQuery`, starts only from `onCreate`. The receiver-list request, `requestRecordDetail`, starts only from the successful 8773 template reply. Nothing issues either request again while the activity lives. The page's own button opens the share page, and sharing is how new receivers and commission appear, so stale numbers are exactly what the user sees on coming back. The gap is that the page has no reaction to being returned to.

I want a reload on return, not on every resume. The first resume follows `onCreate`, which has already sent both initial requests. `onRestart` fits without any counter: the activity calls it only when it comes back from the stopped state, which covers returning from the share page, from the full records page and from the background. Tracking the first `onResume` with a flag, or setting a flag in `onPause`, would do the same thing with more state. `onRestart` keeps the new code to one small override.

The totals can be reloaded unconditionally, because the request depends only on `activityId` and the customer number. The receiver list is different. It is deliberately chained after the template reply, because the records adapter receives `linkUrlMap`, which the template fills. If the template request failed, the list was never requested and the page never showed it. Reloading it on return would bypass that ordering. I therefore record, inside `requestRecordDetail`, that the list has been asked for, and `onRestart` reloads it only when that boolean is set. I do not re-run the off-shelf and stock checks. They use loading type 1, and re-running them would redraw the share button on every return, which is outside the request.

A reload changes what the 8775 branch must handle. At present, a successful reply with a null or empty receiver list makes the no-record image and text visible and nothing else. That is fine on first load, but after a reload it would leave the old rows and the "more" text visible on top of the no-record views. `showRecords` already has a full empty branch, which clears `records`, shows the no-record views and hides `recordsRecyclerView` and `moreRecordsText`. Its comment says it is only ever called with at least one entry, so that branch is currently dead. I route the null or empty case through `showRecords`, substituting an empty list for null, and replace the comment.

The failure path needs the same care. At present a failed 8775 reply shows the no-record views. After a reload, that would again overlay them on a list that is still on screen. I would rather keep the earlier rows when a refresh fails. So the no-record views are shown only when `records` is null or empty, and the failure report is still sent in every case. On first load `records` is still null, so a first-time failure behaves as it does today.

Some differences are visible beyond the refresh itself. A first-load reply with an empty or null receiver list now also sets the recycler view and "more" text to gone, where before their layout visibility was left alone. The view holds no rows at that point, so nothing meaningful disappears. The 8774 handling is unchanged: counters are written only for non-empty strings, so a refreshed reply with an empty field keeps the value already shown.

Consider a user who opens the page and sees a click number of "3" and seven receivers. The list shows five rows with "more" visible. The user shares and comes back, and the server now answers with a click number of "4" and eight receivers. Under the present lines the page still shows "3" and the same five rows, because no request goes out. Under the new lines `onRestart` sends 8774 and 8775. The counter becomes "4", and `showRecords` rebuilds the five rows with "more" visible. If the refreshed 8775 reply instead carries an empty list, the new code shows the no-record views and hides both the list and "more". If it fails, the five earlier rows stay.

A test should open the page with a stubbed template and a non-empty list, then stop and restart the activity. It should assert that 8774 and 8775 are each sent a second time. With a failing template it should assert that only 8774 repeats. It should feed an empty 8775 reply after a non-empty one and check that the recycler and "more" are gone. It should also check that a failing 8775 after a non-empty one leaves the recycler visible.

@@ -131,6 +131,12 @@
      */
     private String redPacketMiniType = "0";//小程序通道分享标识，默认"0"
 
+    /**
+     * Set once the receiver list has been asked for from the 8773 reply; a return to the page
+     * reloads the list only after that.
+     */
+    private boolean receiverListRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +274,7 @@
         // The list shown is trimmed in showRecords to five rows, whatever this request returns.
         recordDetailTask.setDetailParams(this.activityId, getUserService().getCustNum(), "0", "10");
         recordDetailTask.setId(8775);
+        receiverListRequested = true;
         executeNetTask(recordDetailTask);
     }
 
@@ -371,19 +378,18 @@
                         return;
                     }
                     RedPacketReceiverList receiverList = (RedPacketReceiverList) result.getData();
-                    // A null or empty receiver list shows the no-record image and text directly,
-                    // so showRecords is only called with at least one entry.
-                    if (receiverList.getReceivers() != null && receiverList.getReceivers().size() > 0) {
-                        showRecords(receiverList.getReceivers());
-                    } else {
+                    // A null or empty receiver list goes through showRecords as an empty list, so a
+                    // reload that finds no receivers also hides rows left from an earlier reply.
+                    List<RedPacketReceiverList.RedPacketReceiver> receivers = receiverList.getReceivers();
+                    showRecords(receivers != null ? receivers : new ArrayList<RedPacketReceiverList.RedPacketReceiver>());
+                } else {
+                    // A failed list request shows the no-record views only when no rows are shown
+                    // yet, so a failed reload keeps the earlier list; the failure is reported
+                    // either way.
+                    if (records == null || records.isEmpty()) {
                         noRecordsImage.setVisibility(View.VISIBLE);
                         noRecordsText.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // A failed list request shows the no-record views as well as reporting the
-                    // failure.
-                    noRecordsImage.setVisibility(View.VISIBLE);
-                    noRecordsText.setVisibility(View.VISIBLE);
                     BusiExceptionUtil.reportBusiExceptionForClass(RedPacketActivity.class, task.getUrl(),
                             "tk_hb_recorddetail_fail", "首页活动红包_红包领取记录_失败");
                 }
@@ -611,6 +617,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. from the share page or the full records page, reloads
+        // the totals, and the receiver list once the template reply has asked for it.
+        requestRecordQuery();
+        if (receiverListRequested) {
+            requestRecordDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate stopped before initViews created the
